When the list scrolls, the browse-task pendant always slides out to the left. That only suits a pendant sitting at the left edge of the screen. One placed at the right edge moves toward the middle and covers more of the content instead of getting out of the way.

Let the host choose whether the pendant slides out to the left or the right, and let it change that choice later. If the pendant is already slid out when the choice changes, it should move to the new side at once. Hosts that choose nothing must keep today's slide to the left.

The header comment says that the first non-idle scroll state slides `taskView` partly off screen. That holds only for a pendant at the left edge. `slideOut` computes `DisplayUtils.dp(29)` and animates `translationX` to the negative of that value, so the direction is fixed in the function. Nothing a host can set on the provider influences it.

Suppose `DisplayUtils.dp(29)` gives 58 pixels on some screen. A pendant at the left edge animates to `translationX` -58f, which pushes it past the edge as intended. A pendant at the right edge also animates to -58f, so it travels 58 pixels inward and sits further over the list than before the scroll. With a side to choose, the left case still ends at -58f, while the right case ends at 58f and leaves the screen on its own side.

I want the choice to be a small enum with `LEFT` and `RIGHT`, nested in the provider, and a public property `slideOutSide` that starts as `LEFT`. A Boolean would do the same work, but `slideOutSide = RIGHT` reads clearly where it is set, and a `when` over the enum makes the compiler help if another side is ever added. Starting from `LEFT` keeps every existing host on the same target value and the same 500 ms duration.

The constructor is the other obvious home for the option, since the progress limit and the background URL are passed there. I know that Java code constructs the provider with exactly three arguments, and a fourth Kotlin parameter with a default value would break that call unless the constructor also got `@JvmOverloads`. A constructor value would also be fixed for the life of the provider, whereas a host that lets the pendant move between edges needs to update the side. The public mutable `taskView` already sets the pattern of configuring this object after construction, so a property fits.

A mutable side raises the question of a pendant that is already out. If the setter only stored the value, the pendant would keep its old offset until the stop action brought it back and another scroll slid it out again. A host that has just moved the pendant from the left edge to the right would then have it 58 pixels too far inward for that whole time. So the setter repeats the slide with the new side when the pendant is out: the animation target goes from -58f to 58f. Setting the same side again returns early and starts no animation.

To do that, the provider has to know whether the pendant is out. `firstScrollPending` looks tempting, but it records whether the next scroll should trigger the slide, not whether a view actually moved. If the first scroll probably comes before the host assigns `taskView`, the flag is used up with nothing slid out, and a later side change would wrongly push a resting pendant away. Reading `translationX` is no better, because it is still 0 when a slide-out begins and not yet 0 while a slide-in is running. A separate private `slidOut`, set in `slideOut` and cleared in `slideIn`, states the fact directly.

`slidOut` describes the current `taskView`, so it must not survive a change of view. If a host replaces a slid-out pendant with a fresh one, the fresh one has not been moved by this class, and choosing a side should leave it where it is. The `taskView` setter therefore clears `slidOut` when a different view is assigned, and leaves it alone when the same instance is assigned again. Assigning a view still animates nothing, and it does not touch `firstScrollPending`, so the timing of the next slide-out is unaffected.

`slideIn` needs no notion of side, because it animates `translationX` to 0f, which is the laid-out position from either direction. It only has to clear `slidOut`. If the side changes while a slide-in is under way, `slidOut` is already false and the pendant finishes coming back. If it changes in the middle of a slide-out, `view.animate()` returns the same animator for that view, and the new `translationX` target takes over from the current offset.

The sides are physical left and right, not start and end, because `translationX` is physical too. The provider also does not place the pendant: a host that moves it to another edge still does that in its own layout and sets the side alongside. The comments on the property and the enum should say so, and both the header comment and the comment on `slideOut`, which promises a move to the left, have to mention the side.

Tests should let the 500 ms animation finish and then check `translationX`. The default side must end negative, and `RIGHT` must end at the same distance with a positive sign. Changing the side while the pendant is out must flip the sign, while changing it at rest, after the stop action, or just after assigning a new `taskView` must leave the offset at 0. The stop action should return the pendant to 0 from both sides.

@@ -2,9 +2,9 @@
  * Shows browse-task countdown pendants and passes list scroll states on to them. createProvider
  * builds an inner view provider whose createView makes each BrowseTaskView, sets its limit and
  * listeners, and records it. onRecyclerScrollStateChanged then forwards every scroll state to
- * those recorded views. The first non-idle state slides taskView partly off screen. The shared
- * stop action, fired by any view when its countdown finishes or pauses, slides it back and re-arms
- * that slide-out.
+ * those recorded views. The first non-idle state slides taskView partly off screen, toward the
+ * side set in slideOutSide (left unless the host changes it). The shared stop action, fired by any
+ * view when its countdown finishes or pauses, slides it back and re-arms that slide-out.
  */
 package com.yy.mobile.dreamer.browsetask
 
@@ -31,7 +31,36 @@
      */
     private var firstScrollPending: Boolean = true
     private var viewProvider: BrowseTaskViewProvider? = null
+
+    /**
+     * True from the start of a slide-out of the current taskView until it is brought back in.
+     */
+    private var slidOut: Boolean = false
+
     var taskView: View? = null
+        set(value) {
+            // A different view has not been moved yet, whatever happened to the previous one
+            if (field !== value) {
+                slidOut = false
+            }
+            field = value
+        }
+
+    /**
+     * Side toward which the pendant slides out; should match the screen edge the host places it at.
+     * Changing it while the pendant is slid out moves the pendant to the new side at once, otherwise
+     * it takes effect on the next slide-out.
+     */
+    var slideOutSide: SlideOutSide = SlideOutSide.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (slidOut) {
+                taskView?.let { slideOut(it) }
+            }
+        }
 
     // Re-arms the slide-out for the next scroll and brings the pendant back in
     private val pendantStopAction: () -> Unit = {
@@ -40,14 +69,21 @@
     }
 
     /**
-     * Moves the view 29 dp to the left over 500 ms; slideIn returns it to its laid-out position.
+     * Moves the view 29 dp toward slideOutSide over 500 ms; slideIn returns it to its laid-out
+     * position.
      */
     private fun slideOut(view: View) {
-        val slideDistance = DisplayUtils.dp(29)
-        view.animate().translationX(-slideDistance.toFloat()).setDuration(500).start()
+        val slideDistance = DisplayUtils.dp(29).toFloat()
+        val targetX = when (slideOutSide) {
+            SlideOutSide.LEFT -> -slideDistance
+            SlideOutSide.RIGHT -> slideDistance
+        }
+        slidOut = true
+        view.animate().translationX(targetX).setDuration(500).start()
     }
 
     private fun slideIn(view: View) {
+        slidOut = false
         view.animate().translationX(0f).setDuration(500).start()
     }
 
@@ -79,6 +115,15 @@
         return provider
     }
 
+    /**
+     * Physical sides of the screen, independent of the layout direction. Choosing one only affects
+     * the slide-out; placing the pendant at that edge is up to the host.
+     */
+    enum class SlideOutSide {
+        LEFT,
+        RIGHT
+    }
+
     inner class BrowseTaskViewProvider(context: Context, needLoadImmediately: Boolean, taskBgUrl: String)
         : BaseViewPendantProvider<View>(context, needLoadImmediately) {
 
